Code that owns a SwipeActionButtons pair can return both buttons to grey from outside, but only a user's tap can make one of them active. A screen that wants to open with edit or remove mode already on, or to restore that mode after its views are rebuilt, cannot show it. Callers should be able to activate either button, with or without the usual mode callback running. Taps must behave as they do today.

Both functions that put the pair into an active state, setPrimaryActive and setSecondaryActive, are private. Each sets the two icons and the two Boolean tags, then unconditionally runs its callback: onActivated if there is one, or onRemoveActive. The opposite direction is already open to callers, because applyReset takes a notify flag that decides whether onNothingActive runs. TemplatesFragment calls it both as applyReset(false) and as applyReset(). The state lives in the view tags, so freshly created views probably start out inactive, and their owner has no supported way to say which mode they should show.

I want the activating side to mirror the resetting side. Each private function gets a notify parameter that guards only its callback, and a public counterpart passes the flag through: applyPrimaryActive and applySecondaryActive, both with notify defaulting to true, as the existing applyReset() call suggests. The private parameter also defaults to true, so any call inside the class that passes no argument, which probably means the click handlers, still runs the callback.

The tempting alternative is for the owner to call performClick on the image view. That is a poor fit, because a click is a toggle: on a button that is already active it would probably switch the mode off. It would also run the button's click callback and leave no means of suppressing the mode callback. Having the owner set icons and tags itself would be worse, since it would duplicate the drawable choices and the rule that only one tag is true. Activation from outside should therefore reuse the functions that already keep the icons and tags consistent.

Take a pair where both tags are false and the owner wants remove mode shown silently. Today setSecondaryActive is out of its reach, and even inside the class that function always runs onRemoveActive once. With the new code, applySecondaryActive(false) gives the primary view ic_pencil_grey and tag false, gives the secondary view ic_trash_red and tag true, and runs onRemoveActive zero times. Calling applyPrimaryActive() next sets ic_pencil_yellow with tag true, returns the secondary view to ic_trash_grey with tag false, and runs onActivated once if it was supplied.

Two edge cases need a decision. Activating a button that is already active leaves it active and, with notify true, runs the callback again; I accept that, because the call sets a state and does not toggle one. If a view reference is already empty, its icon and tag update is skipped, but a requested callback still runs, exactly as the activating functions behave now. Tests should pin down the tags and callback counts for both buttons with notify true and false, and that activating one button clears the other. They should also check that a tap after a silent activation returns both buttons to grey, since the tag is what has to carry the state across.

@@ -74,7 +74,7 @@
         secondaryView.get()?.visibility = visibility
     }
 
-    private fun setPrimaryActive() {
+    private fun setPrimaryActive(notify: Boolean = true) {
         primaryView.get()?.apply {
             setImageResource(DrawableIds.ic_pencil_yellow)
             tag = true
@@ -83,7 +83,16 @@
             setImageResource(DrawableIds.ic_trash_grey)
             tag = false
         }
-        onActivated?.invoke()
+        if (notify) onActivated?.invoke()
+    }
+
+    /**
+     * Lets callers make the primary button active from outside, with notify=false to skip the
+     * onActivated callback. Unlike a click, this never toggles the button off and does not run
+     * onPrimaryClick.
+     */
+    fun applyPrimaryActive(notify: Boolean = true) {
+        setPrimaryActive(notify)
     }
 
     /**
@@ -94,7 +103,7 @@
         reset(notify)
     }
 
-    private fun setSecondaryActive() {
+    private fun setSecondaryActive(notify: Boolean = true) {
         primaryView.get()?.apply {
             setImageResource(DrawableIds.ic_pencil_grey)
             tag = false
@@ -103,6 +112,15 @@
             setImageResource(DrawableIds.ic_trash_red)
             tag = true
         }
-        onRemoveActive()
+        if (notify) onRemoveActive()
+    }
+
+    /**
+     * Lets callers make the secondary button active from outside, with notify=false to skip the
+     * onRemoveActive callback. Unlike a click, this never toggles the button off and does not run
+     * onSecondaryClick.
+     */
+    fun applySecondaryActive(notify: Boolean = true) {
+        setSecondaryActive(notify)
     }
 }
